On the fan-interaction leaderboard, a user whose own work reaches the gold, silver or copper place gets no hint of it on the podium: the slot shows the account name like anyone else's. The user has to compare it with their own ranking in the bottom panel.

Please mark the user's own podium places by putting 我 in front of the account name, and show 我 alone when the account has no name. The mark must be right whichever of the two rankings arrives first, and must go away when a refresh no longer supports it. Other names keep their present text.

The fragment already holds both pieces of information it needs, but it never brings them together. The own-ranking response sets up the bottom panel according to the number of rows, replaces the contents of `myFansInteractiveList` and notifies the adapter of `myRankListView`, and that is all it does with the rows. The first board page goes through the podium code, where `clearPodiumSlot` empties the slots that the response cannot fill. Neither path looks at the other's data, so a podium name is shown without regard to whose account it is.

The two responses come from separate requests, so I cannot assume an order. If I only decided on the mark while filling the podium, it would be missing whenever the board arrived before the first own ranking, because `myFansInteractiveList` would still be empty at that moment. If I only decided on it in the own-ranking callback, it would be missing in the opposite order. The marking therefore has to be one function, `refreshPodiumNames`, that works from the current state of both sides and is called from both success callbacks.

For that, the fragment must remember which rows are on the podium, since the views only hold text. I add `podiumItems`, which receives the first three rows of each first page. Reading the names back from the text views and prefixing them would need no extra field. However, a second call would then have to work out whether a mark is already there, and a name that happens to begin with the same character would confuse it. Computing the text from the bean each time makes repeated calls harmless.

Ownership is decided by `author_id`: a podium row is the user's own if any row in `myFansInteractiveList` has the same non-null `author_id`. Comparing `id` is the other candidate, but I do not know that a row has the same `id` in both responses, whereas the account behind it should be the same. That the own-ranking endpoint fills `author_id` in the same way as the board is probably so, but it should be checked against a real response. The null check matters, because otherwise two rows that both lack an author would count as a match.

Take an own ranking with one row whose `author_id` is 42, and a first page whose authors are 17, 42 and 58, with the second one named "Rider". At present the silver slot reads "Rider". With the new code, if the board arrives first, `refreshPodiumNames` finds no own rows and writes "Rider"; when the own ranking arrives, the second call writes "我 · Rider". If the own ranking arrives first, its call finds `podiumItems` empty and does nothing, and the board callback then writes "我 · Rider" directly. Both orders end with the same text.

The function writes a name for every remembered slot, not only for the matching ones. That is what removes an outdated mark: if a later own ranking comes back empty, `myFansInteractiveList` is empty too, and the silver slot goes back to "Rider". An own-ranking failure only shows a toast and keeps the previous own rows, so an existing mark stays. That seems right to me, since the account still belongs to the user.

A short first page needs care. With a single row, `clearPodiumSlot` blanks silver and copper, and `podiumItems` then holds just that one row, because it is cleared before `take(3)` refills it. A late own-ranking response can therefore only touch gold and cannot write an old name back into an emptied slot. A null list leaves `podiumItems` empty, so nothing is written at all. Later pages run through the `else` branch and leave both the podium and the remembered rows alone.

The view can also be set up again while the fragment object lives on. `initView` would then have fresh, unfilled podium views, while `podiumItems` still described the previous ones, and an early own-ranking response would put names into slots that otherwise look vacant. I clear the remembered rows at the start of `initView` to rule this out.

I choose a text prefix over a highlight colour. A colour would have to be reset when the slot passes to somebody else, and that means knowing the layout's default colour, while the text is simply rewritten. The prefix stands first so that it probably survives if a long name is cut off at the end. When an own account has a null or blank name, the slot shows 我 alone instead of a dangling separator. The pager adapter calls `newInstance` and `changeDateSortWay`, and both keep their signatures and meaning.

A test should pin down both arrival orders with the 17, 42, 58 example and expect "我 · Rider" on silver and plain names elsewhere. It should also cover an own ranking that becomes empty, a first page with one row followed by a late own ranking, a pair of rows whose `author_id` is null, and an own row with a blank name.

@@ -73,6 +73,12 @@
      * place and notifies the adapter rather than building a new one.
      */
     private val myFansInteractiveList:MutableList<FansInteractiveRankListItemBean> = mutableListOf()
+    /**
+     * Rows currently shown on the podium, in gold, silver, copper order. They are kept so that
+     * refreshPodiumNames can mark the user's own places when the own ranking arrives after the
+     * board.
+     */
+    private val podiumItems: MutableList<FansInteractiveRankListItemBean> = mutableListOf()
 
     /**
      * Ranking metric sent with both requests and used by prepareDate: 1 selects digg_count, 2
@@ -89,6 +95,9 @@
         // makes getInt return 0.
         day =  arguments?.getInt("position")?:7
         rootView ?: return
+        // The podium views are new and empty here, so rows remembered for earlier views must not
+        // put names into them.
+        podiumItems.clear()
         // Constructed with false, while the own-ranking adapter below passes true.
         mFansInterActiveRankingAdapter = FansInterActiveRankingAdapter(R.layout.activity_ranking_item_layout, mutableListOf(),false)!!
 
@@ -308,6 +317,9 @@
                         myFansInteractiveList.clear()
                           myFansInteractiveList.addAll(response.list?: mutableListOf())
                         myRankListView.adapter?.notifyDataSetChanged()
+                        // The board may have arrived first, so its podium names are checked again
+                        // against the new own rows.
+                        refreshPodiumNames()
                     }
 
                     // A failure only shows a toast; the own list and the panel keep their previous
@@ -345,6 +357,11 @@
                         for (index in (response.list?.size ?: 0) until 3) {
                             clearPodiumSlot(index)
                         }
+                        // Remembers only the rows now on the podium, so a late own-ranking
+                        // response cannot write a name into an emptied slot.
+                        podiumItems.clear()
+                        podiumItems.addAll(response.list?.take(3) ?: emptyList())
+                        refreshPodiumNames()
                     } else {
                         // Later pages go entirely into the list.
                         Log.e("xx", "xxotherPeopleList")
@@ -407,6 +424,45 @@
 
 
     /**
+     * Writes the name of every remembered podium row, with a mark on the user's own places. Both
+     * requests call it on success because either response can arrive first; writing all names each
+     * time also removes a mark that no longer applies.
+     */
+    private fun refreshPodiumNames() {
+        for ((index, item) in podiumItems.withIndex()) {
+            val name = podiumNameOf(item)
+            when (index) {
+                0 -> {
+                    mBinding?.goldUserName?.text = name
+                }
+                1 -> {
+                    mBinding?.silverUserName?.text = name
+                }
+                else -> {
+                    mBinding?.copperUserName?.text = name
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the podium text for one row: the plain user name, or the name with 我 in front when
+     * the own ranking contains a row by the same author.
+     */
+    private fun podiumNameOf(item: FansInteractiveRankListItemBean): String {
+        val name = item.user_name ?: ""
+        // Rows without an author never match each other.
+        val isOwn = myFansInteractiveList.any {
+            it.author_id != null && it.author_id == item.author_id
+        }
+        return when {
+            !isOwn -> name
+            name.isBlank() -> "我"
+            else -> "我 · $name"
+        }
+    }
+
+    /**
      * Undoes prepareDate for one slot: it shows the empty text, blanks the name, dealer and count,
      * and removes the tap handler. Index 0 is gold, 1 is silver, and any other index is copper.
      */
